The pictures screen always opens on the "not uploaded" tab unless an upload notification opened it. A caller that wants to show the uploaded pictures has no way to say so, and the user has to swipe over. Callers should be able to name the tab to open on with an intent extra, "start_page" (0 or 1). A missing or unknown value keeps today's behaviour.

Today onCreate sets up the pager and then chooses a page in only one case. On a fresh start with extras and "from_notification" set to true, it passes the extras to Utils.showUploadStatus, which turns the pager to the page named by the upload status. In every other fresh start the pager stays on position 0, the ImageNotUploadFragment page. The class comment describes only the notification path. Any other screen that starts this activity, or its subclass MyRecordingsTab, so it can show what was already uploaded lands on the wrong tab.

The request is a plain int extra, "start_page", read only on a fresh start. It is exposed as a public constant so callers can build the intent without repeating the literal. I keep it apart from the notification path rather than feeding it through Utils.showUploadStatus. That helper probably reads an upload status and shows a message, and a plain page request has neither. The notification branch stays exactly as it is and is checked first, so an intent that carries both keeps today's behaviour. The new branch is an else on savedInstanceState == null, so after a rotation nothing is applied and the pager keeps the page the user was on. That matches the existing comment, which I widen to cover the new case.

The lookup sits in a protected method, like titleId and createPage, so a subclass can override it the same way. It bounds the value against adapter.getCount() instead of a hard-coded 2, because the adapter sizes itself from its pages array. A negative or too-large value, or a null intent, falls back to page 0. The jump uses setCurrentItem(page, false) so the screen opens directly on the tab instead of animating across from page 0. Setting the page before the fragments are created is safe for a FragmentPagerAdapter. The pager then instantiates the requested page, and its neighbours, through instantiateItem, which still records it in pages. So onRequestPermissionsResult keeps handing permission answers to the page on screen. The new code needs android.content.Intent imported.

For example, an intent with start_page = 1 and no from_notification opens today on page 0. With the new lines it opens on page 1, the ImageUploadFragment. An intent with start_page = 5, or with no extras at all, opens on page 0 both now and afterwards. An intent with from_notification = true and start_page = 1 still goes only through Utils.showUploadStatus.

A test should cover these cases. A fresh start with start_page = 1 gives getCurrentItem() == 1. Out-of-range values and a missing extra give 0. A recreated activity keeps its current page regardless of the extra. The notification extra still takes precedence. The existing permission tests should still pass unchanged.

@@ -1,5 +1,6 @@
 package in.quamenia.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -20,9 +21,13 @@
 /**
  * The signed-in user's pictures in two tabs: page 0 those not yet uploaded, page 1 the uploaded
  * ones. Opened from an upload notification ("from_notification"), it turns to the page that the
- * upload status names and shows the notification's message.
+ * upload status names and shows the notification's message. Otherwise a caller may name the
+ * page to open on with {@link #EXTRA_START_PAGE}.
  */
 public class MyClicksTab extends AppCompatActivity {
+
+    /** Optional int extra: the page to open on, 0 for not uploaded, 1 for uploaded. */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private ViewPager viewPager;
     private TabsPagerAdapter adapter;
@@ -42,11 +47,29 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.my_tabs_layout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Only a fresh start shows the message; after a rotation the pager keeps its page.
+        // Only a fresh start shows the message or turns to a requested page; after a rotation
+        // the pager keeps its page.
         if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getBooleanExtra("from_notification", false)) {
             Utils.showUploadStatus(getIntent().getExtras(), this, viewPager);
+        } else if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(getIntent()), false);
         }
+    }
+
+    /**
+     * The page named by {@link #EXTRA_START_PAGE}, or page 0 when the extra is missing or names
+     * no page of the pager.
+     */
+    protected int startPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
